The client sign-up tests promise more than they check. The validation test says none of the failing clicks reached the backend, but it only looks under the number typed at the very end. The six-digit number refused earlier would be stored under a different key. It also never confirms that a failing click leaves the screen open with no session. The legal-entity sign-up that finally succeeds is never shown to save a session or open the main screen. The duplicate-phone test does not show that the screen stays usable after the refusal. All of these should be pinned down.

The validation test walks through every rule, and each click is expected to show only the first failing rule's toast. At the end it asserts `backend.user("client", "+77015550202")` is null, under the comment that none of the failing attempts reached the backend. That assertion covers fewer attempts than the comment claims. The backend looks records up by the full telephone, and the first test's comments say the screen adds "+7" in front of what is typed. So the attempt with "701555" would probably be stored under "+7701555" if the phone rule let it through. The current check could never see that record.

The attempts with an empty phone are covered only by the toasts. The attempts typed with "7015550202" are the ones the existing assertion does cover. I add a second lookup for "+7701555" so the six-digit case is really checked. Under the present lines, a screen that sent the six-digit number and then toasted would pass. Under the new lines, the extra null check would fail it.

Reaching the backend is not the only way a failing click could leak. A broken screen could store a client session or start MainActivity without sending anything valid. So at the same point I assert three more things. The stored tokenType is not "client". `shadowOf(s).getNextStartedActivity()` is null. `s.isFinishing()` is false.

I use assertNotEquals for tokenType rather than a null check, as the duplicate-phone test already does. The guest MainActivity opened by open() may well have written its own tokenType, so null would be a guess. For the same reason I leave userToken out of the failing-path checks.

Asserting no started activity is safe. The first test expects the next started activity of the registration screen to be MainActivity after the region and city pickers were used and the sign-up went through. The pickers therefore do not start activities, and the queue is empty unless the screen itself opened something. That needs one new static import, assertFalse, from the same Assert class the file already imports from.

The legal-entity request that finally succeeds is checked only for the fields in the backend record. Its success path is untested: the first test verifies the session and the main screen only for an individual. After the existing assertions, I await tokenType "client", the same signal the first test uses for a finished request. Then I compare userToken with the record's token and assert the next started activity is MainActivity. I use optString for the token to match the neighbouring assertions in that test, which all use optString on the same user object.

In the duplicate-phone test, after the phone_exist toast, the current lines check only tokenType and the first record's name. I add that no activity was started and that the screen is not finishing. A refusal should leave the form in front of the user. That part is probably the intended behaviour, not something the lines prove.

I also make a second attempt with a fresh number, "7015550204", keeping the same name and password. It should go through: await tokenType "client", then expect the record under "+77015550204" with the name "Второй". This catches a screen that disables its button or leaves a request flag stuck after the backend refuses. The first record must still be named "Первый" afterwards, so I repeat that check at the end.

No existing assertion is dropped or weakened. The phone numbers used stay distinct from those in the other tests. The new awaits use the same helper and condition style as the rest of the file.

@@ -19,6 +19,7 @@
 import obrovan.autohelp.ScreenTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,8 +135,14 @@
         fill(s, "Айдос", "7015550202", "", "abc", "abc");
         click(s.btnRegistr);
         assertEquals(s.getString(R.string.password_must_be_greater), lastToast());
-        // None of the failing attempts reached the backend.
+        // None of the failing attempts reached the backend, neither under the number finally typed
+        // nor under the six-digit one refused earlier. None of them stored a client session,
+        // started another screen or closed this one.
         assertEquals(null, backend.user("client", "+77015550202"));
+        assertEquals(null, backend.user("client", "+7701555"));
+        assertNotEquals("client", shPref().getString("tokenType", null));
+        assertEquals(null, shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
 
         // The legal entity's organization and BIN go with the request.
         fill(s, "Айдос", "7015550202", "", "secret1", "secret1");
@@ -147,6 +154,12 @@
         assertEquals("2", user.optString("individual_id"));
         // The city chosen as Алматы goes out as id 21.
         assertEquals("21", user.optString("city_id"));
+        // A legal entity's accepted request saves the session and opens the main screen as an
+        // individual's does.
+        await(() -> "client".equals(shPref().getString("tokenType", null)));
+        assertEquals(user.optString("token"), shPref().getString("userToken", null));
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -161,8 +174,18 @@
         click(s.btnRegistr);
         // The refusal comes back from the backend asynchronously, so the toast is awaited.
         awaitToast(s.getString(R.string.phone_exist));
-        // No session is stored, and the first record keeps its name.
+        // No session is stored, the screen stays open without starting the main screen, and the
+        // first record keeps its name.
         assertNotEquals("client", shPref().getString("tokenType", null));
+        assertEquals(null, shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        assertEquals("Первый", backend.user("client", "+77015550203").optString("name"));
+        // The refusal leaves the form usable: with a fresh number the same input goes through,
+        // and the first record is still untouched.
+        fill(s, "Второй", "7015550204", "", "secret2", "secret2");
+        click(s.btnRegistr);
+        await(() -> "client".equals(shPref().getString("tokenType", null)));
+        assertEquals("Второй", backend.user("client", "+77015550204").optString("name"));
         assertEquals("Первый", backend.user("client", "+77015550203").optString("name"));
     }
 }
